The test for undelivered-element failures covers only the two cases where the service-loaded handler rethrows ("other" and "same"). The third branch of that handler, which records the failure and returns quietly, is never run, so nothing checks what the thread's uncaught-exception handler receives when the found handler does not rethrow. The loop also never checks that the failing function was given the element, or that the recorded failure wraps the function's own exception. Finally, the static list of recorded exceptions is cleared only inside the loop, so the check for an empty list in the success path depends on what ran before it.

Today the test installs a thread-level uncaught-exception handler and then drives a DispatchLambda through three situations. First, a function that succeeds. Then, in a loop over "other" and "same", a function that throws an IllegalStateException carrying that word. Recorder, which the handler lookup finds through the service files, appends every exception to its static `seen` list. It reads the message of the received exception's cause and rethrows when that message is "same" or "other". For any other message, or when there is no cause, it only records. The loop checks the failure's message, that the thread saw two exceptions, that the second is the failure, the context text on the last suppressed exception, and the shape of the first one.

The missing case is the quiet branch of Recorder. Its comment says a failure without a cause is recorded but never rethrown. The same is true of a failure whose cause message is anything other than "same" or "other", and no test ever takes that branch. In the loop, the thread handler sees two exceptions: whatever the rethrow produced, then the failure itself. It follows that with no rethrow the thread should probably see exactly one exception, the failure. That is the normal production path, because most real handlers do not throw, yet it is exactly the path the test leaves unchecked.

I want a separate test method for it rather than a third word in the loop. The loop body branches on "same" versus everything else, and it asserts `assertEquals(2, uncaught.size())` and reads `uncaught.get(1)`. Adding "quiet" there would mean a second branch on the size and on the index of the failure, and the loop would become harder to read than two plain methods. A new method can use its own element "c" and message "quiet". It then asserts one recorded exception, the failure message "Exception in undelivered element handler for c", the context text on the last suppressed exception, that exactly one exception reached the thread, and that it is the same object as the recorded failure.

A second method brings an ordering hazard. `Recorder.seen` is static, and the first test asserts `Recorder.seen.isEmpty()` right after the successful delivery. That check holds only because nothing has filled the list before. If JUnit runs the new method first, its recorded failure stays in the list and the first test fails for an unrelated reason. So I clear the list at the start of the first test, next to where the context is built. I also clear it in the new method's finally, alongside the removal of the thread handler, so neither method depends on the other's leftovers. The new method also clears the list before it begins, for the same reason.

While I am in the loop, I want to sharpen what it already checks. The failing lambda currently ignores its argument, so nothing shows that the element "b" actually reached the function before it threw. The failure message names "b", but that text could come from the element passed to the DispatchLambda constructor without the function ever being called with it. Recording the argument into a per-iteration `received` list and asserting it equals a list holding only "b" closes that gap. I declare the list inside the loop so that each iteration starts empty.

I also want to pin down the cause. The "other" branch asserts `assertSame(failure.getCause(), first.getCause())`. That shows the rethrown cause is the failure's cause, but not that the cause is the IllegalStateException the function threw. Recorder's branching depends on that cause message, so asserting that the cause is an IllegalStateException whose message equals the loop word makes the test state its own premise. I also assert that `Recorder.seen` holds exactly one entry, so that a second report to the found handlers for a single failure would be caught. Today the loop only reads `get(0)`.

Two examples show the difference. For the word "other", the loop today asserts the message text, two uncaught exceptions, the failure at index 1, and a wrapper at index 0 whose first suppressed exception is the failure. Under the new lines, it additionally asserts that `received` is a list holding "b", that `seen` has size 1, and that the failure's cause is an IllegalStateException with message "other". For the new "quiet" method, the element "c" goes to a function that throws IllegalStateException("quiet"). Recorder records the failure and returns without throwing. The thread handler should then hold one entry, which is that same failure, and `received` should be a list holding "c".

The comments need to follow. The header says Recorder rethrows in two ways so that both rethrow paths get exercised. It should now also say that any other cause message makes Recorder record without rethrowing, and that a separate case covers that path. It should also say that the list is cleared at the start of each case. The comment inside `handleException` should say that a cause message other than "same" or "other" also leads to recording without a rethrow, not only a missing cause.

One edge worth noting: the lambda in the new method captures `received`, which is effectively final, just as the loop lambda captures the loop variable `message`. The raw `(Function1)` cast matches the existing style, so no new import is needed. Everything called is already in use here: `assertTrue`, `assertSame`, `List.of` and the DispatchLambda constructor with the same argument shape and 22.

No existing assertion is loosened. The loop keeps all of its checks, and the success path keeps its emptiness check, which is now more reliable. The finally block in the first method stays as it is, and the new method mirrors it with the extra clear.

@@ -3,8 +3,10 @@
  * goes when that function throws. The failure should reach the handlers found through the service
  * loader and also the current thread's uncaught-exception handler. Recorder stands in for the
  * found handler: it keeps every exception in a static list the test reads, and it rethrows in two
- * ways so that both rethrow paths get exercised. The test installs a thread handler before
- * anything else and removes it in finally, so other tests never inherit it.
+ * ways so that both rethrow paths get exercised. For any other cause message it only records, and
+ * a separate case checks that the thread then sees the failure alone. Each case clears the static
+ * list before it starts. Each installs a thread handler before anything else and removes it in
+ * finally, so other tests never inherit it.
  */
 package app.ui.lambdas;
 
@@ -34,7 +36,8 @@
         public void handleException(ia.h_2 context, Throwable exception) {
             seen.add(exception);
             // This holds the message of the wrapped cause, or null when there is no cause, so a
-            // handler failure with no cause is recorded but never rethrown.
+            // handler failure with no cause, or with a cause whose message is neither "same" nor
+            // "other", is recorded but never rethrown.
             String message = exception.getCause() == null ? null : exception.getCause().getMessage();
             if ("same".equals(message) || "other".equals(message)) {
                 // With "same" the handler rethrows the very exception it received. With "other" it
@@ -55,6 +58,7 @@
         List<Throwable> uncaught = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
+            Recorder.seen.clear();
             r1_2 context = new r1_2();
             List<Object> delivered = new ArrayList<>();
             // The element function succeeds here, so the element is delivered and neither list
@@ -66,11 +70,18 @@
             for (String message : new String[] {"other", "same"}) {
                 uncaught.clear();
                 Recorder.seen.clear();
+                List<Object> received = new ArrayList<>();
                 new DispatchLambda((Function1) e -> {
+                    received.add(e);
                     throw new IllegalStateException(message);
                 }, "b", context, 22).invoke(null);
+                // The element reaches the function before it throws.
+                assertEquals(List.of("b"), received);
+                assertEquals(1, Recorder.seen.size());
                 Throwable failure = Recorder.seen.get(0);
                 assertEquals("Exception in undelivered element handler for b", failure.getMessage());
+                assertTrue(failure.getCause() instanceof IllegalStateException);
+                assertEquals(message, failure.getCause().getMessage());
                 assertEquals(2, uncaught.size());
                 assertSame(failure, uncaught.get(1));
                 // The last suppressed exception of the failure carries the context's toString() as
@@ -93,4 +104,32 @@
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void aFailingUndeliveredElementHandlerThatTheFoundHandlerRecordsReachesTheThreadOnce() {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            Recorder.seen.clear();
+            r1_2 context = new r1_2();
+            List<Object> received = new ArrayList<>();
+            new DispatchLambda((Function1) e -> {
+                received.add(e);
+                throw new IllegalStateException("quiet");
+            }, "c", context, 22).invoke(null);
+            assertEquals(List.of("c"), received);
+            assertEquals(1, Recorder.seen.size());
+            Throwable failure = Recorder.seen.get(0);
+            assertEquals("Exception in undelivered element handler for c", failure.getMessage());
+            assertTrue(failure.getCause() instanceof IllegalStateException);
+            assertEquals("quiet", failure.getCause().getMessage());
+            assertEquals(context.toString(), failure.getSuppressed()[failure.getSuppressed().length - 1].getMessage());
+            // Recorder does not rethrow for "quiet", so the thread sees the failure alone.
+            assertEquals(1, uncaught.size());
+            assertSame(failure, uncaught.get(0));
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Recorder.seen.clear();
+        }
+    }
 }
